A store's closing and opening times can only be worked out for the instant of the call. A customer planning an order for Friday evening cannot be told whether a shift is running then, when it closes, or when the next one starts. Let callers of whenDidStoreClose, whenDidStoreOpens and adjustBusinessHour supply the point in time they mean, with the answer worked out for the week of that time. Calls that supply no time must keep compiling from Kotlin and Java and keep answering for now. Asking already realigns the businessHours entries; they should follow the week asked about.

The class already holds everything needed to say when a store closes or next opens, because every StoreBusinessHour carries a weekday, a start and an end. What it lacks is a way to ask about any time other than the present. whenDidStoreClose and whenDidStoreOpens take no arguments, and adjustBusinessHour takes only the hour to move. All three call Calendar.getInstance() wherever they need a reference point, so the clock is fixed inside them.

The clock is used in two different roles, and both matter here. The first is alignment: adjustBusinessHour subtracts the current DAY_OF_WEEK from the shift's weekday, sets the current year, month and day on the start and end, and then adds the difference. The second is comparison: whenDidStoreClose tests whether the current instant lies between start and end, while whenDidStoreOpens looks for the first start after it and then compares DAY_OF_YEAR to choose a format.

Replacing only the comparison would not be enough. If a caller asked about Friday of next week and the shifts were still placed in the present week, no shift could contain that instant, and the closing time would always be null. So the same Calendar has to drive the alignment as well, which means that it must be passed into adjustBusinessHour from both functions. I call the parameter moment in all three places, so that it is plainly one value travelling through.

I prefer an optional parameter to a second set of functions. Separate variants would duplicate the filter, map and sort chain, or would need the existing functions to delegate to them, and the two sets could drift apart. A default of Calendar.getInstance() says exactly what the no-argument call means today. closingTime and openingTime are properties, so they cannot take an argument, and they can go on answering for the present.

A Kotlin default alone is not sufficient for the whole program. It also contains Java code, for instance a DAO class that calls new Store(), and a Java caller cannot use Kotlin default values. Without further help, the no-argument JVM methods would disappear. Putting @JvmOverloads on the three functions keeps whenDidStoreClose(), whenDidStoreOpens() and adjustBusinessHour(hour) available with their present signatures, next to the longer ones.

Take an entry with weekday 6, a start of 18:00 and an end of 23:00, and suppose that it is Wednesday at 10:00. Today whenDidStoreClose() computes 6 minus 4, places the shift two days ahead on Friday, finds that Wednesday 10:00 is before its start and returns null. There is no way to ask about Friday itself. With a moment of that Friday at 19:30, the difference is 6 minus 6, the shift stays on the moment's own date, 19:30 falls inside it, and the result is "23:00". Called without an argument on the same Wednesday, the function still returns null.

The opening time needs the same care in its format. For the same entry, whenDidStoreOpens() on Wednesday finds the Friday start and uses the localized pattern with day of week and hour, because the two days differ. With a moment of Friday at 17:00, the chosen start is on the moment's own day, so the answer should be just "18:00". That is why the day comparison has to read DAY_OF_YEAR from moment too. If it kept reading the clock, a question about Friday asked on Wednesday would get the day name although both times share a date. The local name today2 would be misleading after this, so it becomes momentDay, and the variable today in whenDidStoreClose becomes runningShift for the same reason.

Using one value also removes a small inconsistency in the present code. adjustBusinessHour reads the clock once for the weekday and three more times for each of the start and end dates. If midnight passes between the weekday read and the date reads, the difference belongs to one day and the date to the next, so the shift lands a day late. With a single moment, each call has one reference point from alignment to comparison.

Two limits of the present algorithm stay as they are, because changing them would alter what existing calls return. Shifts are placed within one week, numbered from Sunday, so a Saturday shift that runs past midnight is not recognised at 01:00 on Sunday: its weekday of 7 gives a difference of 6 and puts it at the end of the new week. Likewise, when no shift starts after the moment, whenDidStoreOpens still falls back to the first entry of businessHours. Both apply to a supplied moment exactly as they apply to now.

There is a side effect to respect. As the header comment says, the adjusted times are written back into the same StoreBusinessHour objects. Asking about next week therefore leaves the entries dated next week until something asks again. This does not spoil later answers, because each call sets the date afresh and takes the position in the week from weekday. Still, a reader of the raw entries could notice it, so the header comment should say so. Copying the entries first would change what existing calls do to businessHours, and I do not want that here.

The moment itself must not change, since callers may reuse it. The new code only calls get, before and between on it, and the set and add calls act on the shift's own Calendars. Its fields are read in its own time zone, however, so a Calendar in a distant zone could name a different weekday from the device's. I state in a comment that callers should pass one in the device's zone, because converting silently would hide the choice from them.

Tests become simpler, because they no longer depend on the day they run. They should pin down the Friday example for both functions, with moments exactly at the start, which counts as inside, and exactly at the end, which does not. A 22:00 to 02:00 shift asked about at 23:30 should give "02:00". Another case should use a moment in a later week, and one near the end of December whose shift falls in January. The last should check that the moment's timeInMillis is the same after the calls.

@@ -1,11 +1,11 @@
 /*
  * Describes a delivery store as parsed from JSON by Gson and passed between Android components as
- * a Parcelable. Its business hours are turned into the closing time of the shift running now and
- * the start of the next shift. Both of these come from adjustBusinessHour. It moves each shift
- * onto its weekday in the current week and writes the shifted times back into the same
- * StoreBusinessHour objects, so reading closingTime or openingTime changes the entries in
- * businessHours. The Calendar extensions at the end supply the interval test and the string
- * formatting.
+ * a Parcelable. Its business hours are turned into the closing time of the shift running at a
+ * given moment, by default now, and the start of the next shift after it. Both of these come from
+ * adjustBusinessHour. It moves each shift onto its weekday in the week of that moment and writes
+ * the shifted times back into the same StoreBusinessHour objects, so reading closingTime or
+ * openingTime, or asking about another moment, changes the entries in businessHours. The Calendar
+ * extensions at the end supply the interval test and the string formatting.
  */
 package com.ellenia.direto.model.entity
 
@@ -200,67 +200,75 @@
                 "distance=$distance)"
     }
 
-    // Closing time ("HH:mm") of the shift that is running now, or null when no shift is running.
-    fun whenDidStoreClose(): String? {
+    // Closing time ("HH:mm") of the shift that is running at the given moment, or null when no
+    // shift is running then. The moment is only read, never changed. Its fields are taken in its
+    // own time zone, so callers should pass a Calendar in the device's zone.
+    @JvmOverloads
+    fun whenDidStoreClose(moment: Calendar = Calendar.getInstance()): String? {
         // Entries without a start, end or weekday are dropped. If none remain, the also block
         // returns null from the whole function. A null businessHours makes timeList null, which
         // also ends in null.
         val timeList = businessHours?.filter { (!it.shiftStart.isNullOrEmpty() && !it.shiftEnd.isNullOrEmpty() && it.weekday != null) }
                 ?.also { if (it.isEmpty()) return null }
-                ?.map { adjustBusinessHour(it) }
+                ?.map { adjustBusinessHour(it, moment) }
                 ?.sortedBy { it.shiftStartTime }
 
         // This is a var outside the let so the lambda can assign it.
-        var today: StoreBusinessHour? = null
+        var runningShift: StoreBusinessHour? = null
 
         timeList?.let {
-            // The first shift, in start order, whose half-open interval contains the current
-            // instant wins. For example, a 22:00–02:00 shift whose end adjustBusinessHour has
+            // The first shift, in start order, whose half-open interval contains the given
+            // moment wins. For example, a 22:00–02:00 shift whose end adjustBusinessHour has
             // pushed to the next day contains 23:30.
-            today = it.filter { (it.shiftStartTime != null) }.firstOrNull { Calendar.getInstance().between(it.shiftStartTime!!, it.shiftEndTime!!) }
+            runningShift = it.filter { (it.shiftStartTime != null) }.firstOrNull { moment.between(it.shiftStartTime!!, it.shiftEndTime!!) }
         }
 
-        return today?.shiftEndTime?.formatAsTime("HH:mm")
+        return runningShift?.shiftEndTime?.formatAsTime("HH:mm")
     }
 
-    // Start of the next shift; only the hour when it is today, otherwise day of week and hour.
-    fun whenDidStoreOpens(): String? {
-        // This picks the earliest adjusted shift that starts after now. If none does, it falls
+    // Start of the next shift after the given moment; only the hour when it is on the moment's own
+    // day, otherwise day of week and hour. As in whenDidStoreClose, the moment is only read and
+    // should be in the device's time zone.
+    @JvmOverloads
+    fun whenDidStoreOpens(moment: Calendar = Calendar.getInstance()): String? {
+        // This picks the earliest adjusted shift that starts after moment. If none does, it falls
         // back to the first raw entry of businessHours, which is unsorted and may be one the
         // filter dropped.
         val firstShift: StoreBusinessHour? = businessHours
                 ?.filter { (!it.shiftStart.isNullOrEmpty() && !it.shiftEnd.isNullOrEmpty() && it.weekday != null) }
                 ?.also { if (it.isEmpty()) return null }
-                ?.map { adjustBusinessHour(it) }
+                ?.map { adjustBusinessHour(it, moment) }
                 ?.sortedBy { it.shiftStartTime }
                 ?.filter { it.shiftStartTime != null }
-                ?.firstOrNull { Calendar.getInstance().before(it.shiftStartTime!!) }
+                ?.firstOrNull { moment.before(it.shiftStartTime!!) }
                 ?: businessHours?.firstOrNull()
 
         // The calendar day of the chosen start decides the format. Comparing DAY_OF_YEAR ignores
         // the year.
         val day = firstShift?.shiftStartTime?.get(Calendar.DAY_OF_YEAR)
-        val today2 = Calendar.getInstance()?.get(Calendar.DAY_OF_YEAR)
+        val momentDay = moment.get(Calendar.DAY_OF_YEAR)
         return when {
-            // A start on today's date shows only the time. Any other day uses the localized
+            // A start on the moment's date shows only the time. Any other day uses the localized
             // pattern from resources.
-            day == today2 -> firstShift?.shiftStartTime?.formatAsTime("HH:mm")
+            day == momentDay -> firstShift?.shiftStartTime?.formatAsTime("HH:mm")
             else -> firstShift?.shiftStartTime?.formatAsTime(DeliveryApplication.getInstance().resources.getString(R.string.format_day_of_week_hour))
         }
     }
 
-    // Moves the shift to its weekday in the current week; a shift ending before it starts ends on the next day.
-    fun adjustBusinessHour(hour: StoreBusinessHour): StoreBusinessHour {
+    // Moves the shift to its weekday in the week of the given moment; a shift ending before it
+    // starts ends on the next day.
+    @JvmOverloads
+    fun adjustBusinessHour(hour: StoreBusinessHour, moment: Calendar = Calendar.getInstance()): StoreBusinessHour {
         // The difference is taken against Calendar's DAY_OF_WEEK numbering, where Sunday is 1. For
-        // example, on a Wednesday (4) a weekday of 2 gives -2, so the shift lands on Monday of
-        // this week, in the past rather than next week.
-        val dayOfWeekDiff = hour.weekday!! - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // example, for a moment on a Wednesday (4) a weekday of 2 gives -2, so the shift lands on
+        // Monday of that same week, before the moment rather than in the week after.
+        val dayOfWeekDiff = hour.weekday!! - moment.get(Calendar.DAY_OF_WEEK)
         val startTime = hour.shiftStartTime
         val endTime = hour.shiftEndTime
 
         // set(year, month, day) replaces only the date and keeps the shift's hour and minute.
-        startTime?.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-        endTime?.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        startTime?.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
+        endTime?.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
 
         startTime?.add(Calendar.DAY_OF_MONTH, dayOfWeekDiff)
         endTime?.add(Calendar.DAY_OF_MONTH, dayOfWeekDiff)
